A partner's image is never available when the entry is first read from the database. The snapshot constructor ignores any image information, so getImageUrl stays null until some caller resolves and sets it, and lists and detail screens have nothing to show in the meantime.

Partner records should be able to carry a direct web link to their image. When that link is a usable http or https address, the image should be available as soon as the entry is read. Callers should be able to tell that the database supplied one, and the link should survive parcelling between screens.

Today the snapshot constructor reads ten children: type, category, name, description, ar_text, website_url, average_rating, ratings_count, order and is_featured_sponsor. Every other child falls through the switch and is ignored. The image is handled entirely outside the snapshot. The comment on the imageUrl field says it stays null until setImageUrl is called, and the class header says callers set it through a setter. Each list that loads partners therefore has to do a second step before there is anything to display. That step is probably an asynchronous lookup of a storage location.

I know the image is used in at least two places. The sponsors adapter passes sponsor.getImageUrl() straight to an image loader with a placeholder, and the exhibitor details screen hands eventPartners.getImageUrl() to a loader too. Until the separate lookup finishes, both show the placeholder. If no lookup happens for some path, the placeholder stays there for good. A record that already knows where its picture lives has no way to say so.

The feature is an optional image_url child. It is read alongside the other children under a new constant, with the exact key matching the switch already uses. When the child is a String I trim it and parse it with Uri.parse. I keep it only if the scheme is http or https, compared case-insensitively because Uri.getScheme returns the scheme as written. A kept link fills two things. The raw string goes into a new imageLink field, and the parsed Uri goes into imageUrl, so callers get a picture without changing any code.

I restrict the scheme on purpose. The image loaders are handed a Uri and will try to fetch it. A bare file name like "logo.png" parses to a Uri with a null scheme, and a storage-style reference with a non-web scheme most likely needs the existing resolution step anyway. Letting either into imageUrl would replace a working placeholder with a failed load. Such values, empty strings and non-String values all leave both fields at their defaults. That matches how every other case in the switch treats a mistyped value.

I considered putting only the Uri into imageUrl and adding nothing else. That loses one piece of information callers need. A caller that still runs its own lookup cannot tell whether the Uri came from the database or from an earlier setImageUrl, and so cannot skip the lookup. With the raw link in its own field and a small hasImageLink check, a list can skip its lookup for entries that already carry a link. The field defaults to "" like the other snapshot strings, so getImageLink never returns null for a snapshot-built or default-constructed entry. The claim in the defaults comment that only getKey and getImageUrl may return null stays true.

There is deliberately no setter for the link. It describes what the database said, and a setter that changed the link without changing imageUrl, or changed both, would blur that. setImageUrl still works exactly as before. A caller that resolves a better image later can overwrite imageUrl freely, and imageLink still records that the snapshot offered one.

Parcelling has to carry the new field, or an entry passed to the details screen would arrive with an empty link even though imageUrl came through. The Parcel constructor and writeToParcel list the fields in one fixed order. I put the link string right after isScanned and before the Uri, in both methods, so the Uri stays last and still goes through writeParcelable and readParcelable. The two comments that spell out the order name the new string, and the header's count becomes sixteen fields. The parcel is only an in-memory hand-off between screens, so changing its layout touches no saved data. Both sides change together.

readString can return null if a null was written. That cannot happen from snapshot data, because the field starts as "" and is only replaced by a non-empty trimmed string. Even so, hasImageLink checks for null before isEmpty, so an entry rebuilt from an odd parcel still answers false instead of throwing.

The header comment needs the most care. It currently says four fields, including imageUrl, are never read from the snapshot. After the change that is no longer true for imageUrl. I rewrite it to say the four fields are set by callers, that only imageUrl can also come from the snapshot, and when. The imageUrl field comment is rewritten the same way. The comment in the ORDER case, which says orderByCategory is never set by the constructor, is still accurate and stays.

Take a node "acme" whose only children are name "Acme" and an image_url whose value is an https address. Today the result has name "Acme", an empty imageLink concept at all, and getImageUrl() null. With the new lines getImageLink() returns the trimmed https string, hasImageLink() is true, and getImageUrl() returns the parsed Uri, so the sponsors adapter loads the real picture on the first bind. If image_url is instead "logo.png", the parsed scheme is null. Both fields keep their defaults, getImageUrl() is null and hasImageLink() is false, which is exactly what happens today.

A child holding a number or a map under image_url fails the instanceof String check and changes nothing. A value of only whitespace trims to "", skips parsing and changes nothing. A value with leading or trailing spaces around a valid https address is kept in its trimmed form. That is the one place where a value is cleaned before use, and it is reasonable because a stray space would otherwise make the address useless.

Nothing that callers rely on today moves. The existing getters return the same values for the same data. The comparator on getOrder is unaffected. The details screen's checks on description and website work as before, and the rating bar still reads getAverageRating(). The only observable difference for existing callers is that getImageUrl() can now be non-null straight after construction when the record carries a web link. That is the point of the feature, and a caller calling setImageUrl afterwards still wins.

For tests, the snapshot model test is the natural home. It should pin that an entry without image_url has an empty getImageLink(), a false hasImageLink() and a null getImageUrl(). It should also pin that a non-String image_url and a scheme-less string are both ignored. Parsing a real https link calls Uri.parse, which probably needs an Android-aware test runner rather than the plain JVM stubs. That case may belong in whichever setup already handles Uri, asserting the trimmed link and that hasImageLink() is true.

A parcel round trip is worth a test in the same Android-aware setup. It should write an entry with a link, a Uri and isScanned true, read it back, and check that the link, the Uri and the scanned flag all survive. If the read and write orders ever drift apart, that test catches it.

@@ -1,10 +1,11 @@
 /*
  * Describes a partner or sponsor entry: its type, category, name, description, AR text, website,
- * rating figures, ordering and featured flag, all read from a Firebase DataSnapshot keyed by the
- * constants below. Four further fields are never read from the snapshot and are set by callers
- * through setters: categoryName, imageUrl, orderByCategory and isScanned. The Parcel constructor
- * and writeToParcel carry all fifteen fields, including the image Uri, in one fixed order that
- * both must keep.
+ * rating figures, ordering, featured flag and an optional direct image link, all read from a
+ * Firebase DataSnapshot keyed by the constants below. Four further fields are set by callers
+ * through setters: categoryName, imageUrl, orderByCategory and isScanned. Of these only imageUrl
+ * can also come from the snapshot, when the image link is a usable http or https address. The
+ * Parcel constructor and writeToParcel carry all sixteen fields, including the image link and the
+ * image Uri, in one fixed order that both must keep.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -30,6 +31,7 @@
     private static final String TOTAL_RATING_COUNT = "ratings_count";
     private static final String ORDER = "order";
     private static final String IS_FEATURED_SPONSOR = "is_featured_sponsor";
+    private static final String IMAGE_URL = "image_url";
     public static final Parcelable.Creator<EventPartners> CREATOR = new Parcelable.Creator<EventPartners>() {
         @Override
         public EventPartners createFromParcel(Parcel in) {
@@ -59,7 +61,13 @@
     private Boolean isFeaturedSponsor = false;
     private String key;
     /**
-     * Not part of the snapshot data, so it stays null until setImageUrl is called.
+     * The image link exactly as accepted from the snapshot, trimmed. Empty when the snapshot has
+     * no usable http or https link.
+     */
+    private String imageLink = "";
+    /**
+     * Filled by the snapshot constructor from an accepted image link. Otherwise it stays null
+     * until setImageUrl is called, and setImageUrl may still replace it later.
      */
     private Uri imageUrl;
     private Long orderByCategory = 0L;
@@ -70,7 +78,7 @@
 
     /**
      * Reads in writeToParcel's order: seven strings, four boxed values, the key, two more boxed
-     * values, then the Uri through readParcelable.
+     * values, the image link string, then the Uri through readParcelable.
      */
     protected EventPartners(Parcel in) {
         type = in.readString();
@@ -87,6 +95,7 @@
         key = in.readString();
         orderByCategory = (Long) in.readValue(Long.class.getClassLoader());
         isScanned = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        imageLink = in.readString();
         imageUrl = in.readParcelable(Uri.class.getClassLoader());
     }
 
@@ -154,6 +163,20 @@
                         this.isFeaturedSponsor = ((Boolean) partnersSnapshot.getValue());
                     }
                     break;
+                // Only a non-empty http or https link is kept, in both imageLink and imageUrl.
+                // Anything else, including links without a scheme, leaves both at their defaults.
+                case IMAGE_URL:
+                    if (partnersSnapshot.getValue() instanceof String) {
+                        String link = ((String) partnersSnapshot.getValue()).trim();
+                        Uri parsed = link.isEmpty() ? null : Uri.parse(link);
+                        if (parsed != null
+                                && ("http".equalsIgnoreCase(parsed.getScheme())
+                                || "https".equalsIgnoreCase(parsed.getScheme()))) {
+                            this.imageLink = link;
+                            this.imageUrl = parsed;
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -260,6 +283,21 @@
 
     public void setImageUrl(Uri imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The direct image link supplied by the snapshot, or an empty string when there was none.
+     * It is not changed by setImageUrl.
+     */
+    public String getImageLink() {
+        return imageLink;
+    }
+
+    /**
+     * True when the snapshot supplied a usable image link, so no separate image lookup is needed.
+     */
+    public boolean hasImageLink() {
+        return imageLink != null && !imageLink.isEmpty();
     }
 
     public Long getOrderByCategory() {
@@ -287,8 +325,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field. The Uri goes last through
-     * writeParcelable, which also accepts a null Uri.
+     * Must mirror the Parcel constructor field for field. The image link string comes just before
+     * the Uri, and the Uri goes last through writeParcelable, which also accepts a null Uri.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -306,6 +344,7 @@
         dest.writeString(key);
         dest.writeValue(orderByCategory);
         dest.writeValue(isScanned);
+        dest.writeString(imageLink);
         dest.writeParcelable(imageUrl, flags);
     }
 }
